Picking a place for the country field on the edit-profile screen fills it with the place's whole formatted address. Choosing a city or a landmark therefore puts a street address into the field, and that street address is what gets saved and sent to the server as the user's country.

When the picked place has a country, the field should show only that country's name. Places with no country part should still fill the field with their address, as they do today. This keeps the profile's country value meaningful, whatever kind of place the user picks.

Tapping the country field calls openActivity, which launches the full-screen Places autocomplete. It asks for ID, NAME, LAT_LNG, ADDRESS and ADDRESS_COMPONENTS. When a successful result comes back under AUTOCOMPLETE_REQUEST_CODE_SOURCE, onActivityResult reads place.getAddress() and passes it to setAddress, which writes it into edt_country. The comment there already admits the problem: the value may be a full street address rather than a country. The field is labelled and submitted as "country", and apiCalling sends its trimmed text under that key. So the weakness is in the result handling, not in the request or the validation.

The data needed for a better answer is already being fetched. ADDRESS_COMPONENTS is in the requested field list, yet the comment in openActivity says only the address is used. Each address component carries a name and a list of types. For any place inside a country, the Places service tags one component with the type "country". Looking that component up gives exactly the value the field wants. It costs no extra request and does not change which fields are billed or returned.

Take an example. The user types "Eiffel Tower" and picks it. The address is "Champ de Mars, 5 Av. Anatole France, 75007 Paris, France", and one component has the name "France" and the types "country" and "political". Today the field ends up holding the whole street address, and that string is sent as country on the next save. Under the new handling the field holds "France". For a place that has no component typed "country", such as a point in international waters or an unusual result, the lookup finds nothing. The field then gets the address exactly as it does now. That fallback keeps behaviour unchanged wherever the new lookup has nothing better to offer.

I put the lookup in a small private static helper that takes the Place and returns the country name or null. It calls getAddressComponents(). If that is null, or its asList() is null, it returns null. Otherwise it walks the components and returns getName() of the first one whose getTypes() contains "country". It also tolerates a null type list. Keeping the helper separate from onActivityResult keeps the result handler readable, and a test can reason about the lookup on its own. The helper needs AddressComponent and AddressComponents from the same Places model package as the Place import already in the file, so the only new imports come from a library the fragment already uses.

I considered another approach. The autocomplete could be restricted to region results through a type filter on the intent builder, so the user can only pick countries. The available type-filter methods differ between versions of the Places SDK, though, and narrowing the search changes what the user sees in the picker. Extracting the country from whatever the user picks is less intrusive and works with the builder call exactly as it stands. Parsing the last comma-separated segment of the address string is another option. It is fragile, because address formats differ by locale and can end in a postal code. The typed component is the reliable source.

setAddress stays public with the same signature. It still writes through edt_country, which shares its view id with edtCountry, so the onClick and valid paths see the same text as before. onActivityResult decides what to pass. It passes the country when that is non-null and non-empty, and the address otherwise. The debug log line keeps the address and also prints the resolved country, which makes the choice easy to check while testing on a device.

The RESULT_ERROR branch and the request-code check are unchanged. The cancel path, where the result code is neither OK nor error, still does nothing. In apiCalling, getParams still reads the field text at request time, and the success listener still copies it into beans.country. So the stored and submitted value simply becomes the country name whenever one was resolved. The key name and the request shape are untouched.

Records saved earlier may already hold a full address in beans.country. setData puts that back into the field unchanged, and nothing here rewrites it. The user fixes it by picking the place again. I don't want to reinterpret stored data silently, so I leave setData alone. If both the country and the address are null, setAddress receives null. That is the same input it receives today when the address is null, so that case behaves as before.

Three comments need updating. The class header says the chosen address comes back into the field. The openActivity comment says only the address is used. The onActivityResult comment says the field receives the formatted address. All three become false, so I rewrite them to describe the country lookup and the address fallback.

A test should build a Place, probably through Place.builder() with setAddress and setAddressComponents. It should give one case with a component typed "country" and one without, and assert that the field ends up with the country name in the first case and the address in the second. A case with null components should also fall back to the address.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored profile in editable fields and sends edits to the server.
  * onCreateView loads the RegisterBeans record from DBHelper, and setData copies its non-empty
  * values into the fields and into the shared BaseActivity.imgProfile view. Tapping the country
- * field opens the Places autocomplete screen; the chosen address comes back through
- * onActivityResult into that field. The edit button runs valid and then apiCalling, which posts
+ * field opens the Places autocomplete screen; the country named in the chosen place (or the
+ * place's address when it names no country) comes back through onActivityResult into that field.
+ * The edit button runs valid and then apiCalling, which posts
  * the field text, plus any image named by BaseActivity.imageFilePath, as a multipart request. The
  * local record is rewritten only after the controller reports success.
  */
@@ -27,6 +28,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.api.Status;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
@@ -119,8 +122,9 @@
 
     private void openActivity() {
 
-        // Requests id, name, coordinates, address and address parts, but only the address is used
-        // when the result arrives.
+        // Requests id, name, coordinates, address and address parts. When the result arrives the
+        // address parts supply the country name, and the address is the fallback when none of
+        // them is a country.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
                 Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS);
         // Start the autocomplete intent.
@@ -135,13 +139,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pick under this request code writes the place's formatted address into the
-        // country field. That address may be a full street address, not just a country.
+        // A successful pick under this request code writes the place's country name, taken from
+        // its address components, into the country field. Places without a country component
+        // still write their formatted address, which may be a full street address.
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE_SOURCE && resultCode == Activity.RESULT_OK) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             String address = place.getAddress();
-            Log.d(TAG, "onActivityResult: testingPlacesData>>" + address);
-            setAddress(address);
+            String country = getCountryName(place);
+            Log.d(TAG, "onActivityResult: testingPlacesData>>" + address + " country>>" + country);
+            setAddress(country != null && country.length() > 0 ? country : address);
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
             Status status = Autocomplete.getStatusFromIntent(data);
             Log.i(TAG, status.getStatusMessage());
@@ -340,4 +346,22 @@
     public void setAddress(String address) {
         edt_country.setText(address);
     }
+
+    /**
+     * Returns the name of the first address component typed "country", or null when the place
+     * has no address components or none of them is a country.
+     */
+    private static String getCountryName(Place place) {
+        AddressComponents components = place.getAddressComponents();
+        if (components == null || components.asList() == null) {
+            return null;
+        }
+        for (AddressComponent component : components.asList()) {
+            List<String> types = component.getTypes();
+            if (types != null && types.contains("country")) {
+                return component.getName();
+            }
+        }
+        return null;
+    }
 }
